The reservation list mixes up its pages when requests overlap. If a load-more is still pending when the screen reloads, for example after returning from a reservation's detail screen, the late response can still append rows and move the page counter. The next load-more can then skip a page or repeat one. A second load-more can also start while one is pending. The list should always show exactly what the latest request delivered. A reload should cancel the effect of anything still pending. Paging should continue from the page that actually arrived.

The paging state of this screen is two shared fields, mCurrentPage and mHasMore. The request reads mCurrentPage when it builds GetReserveOrderListTask. The success callback then changes the same field with mCurrentPage++. onResume and onRefresh reset mCurrentPage to AppConfig.DEFAULT_START_PAGE just before they call httpGetReserveOrder. That works only while one request is outstanding at a time, because the callback assumes the field still holds the page it asked for. Nothing in the class enforces that.

Here is the sequence that breaks it. Suppose the first page S has arrived, so mCurrentPage is S+1, and mHasMore is true because the page was exactly DEFAULT_PAGE_COUNT long. The user scrolls, and load-more asks for page S+1. Before that answer comes back, the user taps a row, opens the detail screen and returns. onResume sets mCurrentPage back to S and asks for page S. If the S+1 response lands first, the reload flag it captured is false. So it calls addList and appends its rows to the old list, and mCurrentPage++ turns S into S+1. Then the page S response calls setList and replaces everything, and mCurrentPage++ makes it S+2. The next load-more asks for S+2, so the rows of page S+1 are never shown.

If the responses come back the other way round, the list only happens to look right. Page S replaces the list and mCurrentPage becomes S+1. The late S+1 response then appends and moves the counter to S+2. The stale response also decides mHasMore and the pull-load state, although it was started against a list that no longer exists. The outcome depends on network timing, which is the real problem. The onFinish of a stale request also calls onRefreshComplete and onLoadMoreComplete, so it can stop the indicators of a newer request that is still running.

The second gap is in onLoadMore. It checks only mHasMore. A load-more that arrives while a reload is pending would ask for whatever mCurrentPage holds at that moment. After a resume, that is the start page the reload has already asked for, so the same rows would be appended twice.

My approach is to stamp every request with a serial number. Each call to httpGetReserveOrder increments a counter, and each callback captures the serial it was started with. A small helper, isCurrentRequest, compares the captured serial with the latest counter. onStart, onSuccess, onFinish and onError all return early for a request that is no longer the latest. A reload therefore supersedes anything still pending without cancelling it. The late response simply no longer touches the adapter, the page counter, mHasMore or the list indicators. The indicators are left to the newer request, whose own onFinish stops them.

Next to the serial I keep a flag for whether the latest request is still outstanding. It is set when the request is issued and cleared in onSuccess, onError and onFinish of the current request. onLoadMore now requires mHasMore and a cleared flag. If it refuses, it calls onLoadMoreComplete so the footer does not keep spinning. A refused load-more is harmless: if the pending request is a reload, its result sets mHasMore and the pull-load state afresh, and the user can load more after that. The one change a user can see is that onLoadMore also calls onLoadMoreComplete when mHasMore is false. Before, that case did nothing, and stopping an idle footer should do no harm.

The page counter also stops depending on timing. httpGetReserveOrder fixes the page number when it is called: the start page for a reload, and mCurrentPage for a load-more. That number goes to GetReserveOrderListTask. On a non-empty success the callback sets mCurrentPage to that page plus one instead of incrementing whatever the field holds by then. Without overlap this is the same as the old increment. With overlap, only the current request writes the field, and it writes the value that matches the page it actually received.

Because a reload now picks the start page itself, onResume and onRefresh no longer need to reset mCurrentPage first. The comment in onRefresh that explains the reset would be wrong, so I replace it. For the resume case, a stale response can no longer move the counter after the reset, so the reset has nothing left to protect against. httpGetReserveOrder keeps its public signature. It still stores productType in mProductType, and productType still does not reach the request. Both test calls start the activity and one also opens a row, and they behave as before when nothing overlaps.

I considered cancelling the pending task instead. Nothing in this class cancels a GetReserveOrderListTask; it only builds the task, sets a callback and calls doGet. I would be relying on behaviour I cannot confirm here, and a response already queued on the main thread would probably still be delivered. Ignoring stale callbacks by serial works whatever the task does internally. I also considered making onLoadMore wait until the reload finishes and then fire automatically. That adds a second queue of state for little gain, because the reload result decides whether more pages exist anyway.

Take the example from before with the new lines. Page S is loaded and mCurrentPage is S+1. Load-more issues serial 2 for page S+1, and the resume reload issues serial 3 for page S. If the S+1 response arrives first, its serial 2 no longer matches 3, so it returns at once. The adapter, mCurrentPage and mHasMore are untouched, and so are the indicators. Then the page S response replaces the list and sets mCurrentPage to S+1, and the next load-more asks for S+1 as it should. If page S arrives first, the result is the same, and the later S+1 response is dropped when it lands.

The second example is a load-more attempt during the resume reload. Under the present code it would ask again for the page the reload has already asked for. If both succeed, setList runs first or last depending on timing, and the same rows can appear twice. Under the new code the flag is set, so onLoadMore only stops the footer and issues no request.

One risk is a request that never reaches any callback. The flag would then stay set, and load-more would stay blocked until the next reload. The existing comment in onFinish says it runs whatever the outcome, and I clear the flag there as well as in onSuccess and onError. So this should not happen, but it is the assumption the guard rests on. onStart probably runs synchronously inside doGet while the serial is still current, so the added check there costs nothing. I check the serial there anyway in case the task posts it later. The empty-page branch keeps its current behaviour: a reload still calls setList with the null or empty entity, and a load-more still keeps the rows already shown.

A test should pin down the ordering. Start the activity, answer the first page with a full page, then trigger load-more and leave it unanswered. Trigger a reload, answer the stale load-more first and then the reload. It should assert that the adapter holds only the reload rows and that the next load-more asks for the second page. A second case should trigger onLoadMore while a request is pending and assert that no new request is issued. Finally, the class header comment describes the resume reset and where paging state is updated, so I rewrite those sentences to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reservation orders and opens ReserveDetailActivity for the tapped order.
- * Each resume resets the page counter and reloads the first page with the full-screen loading view
- * shown. Load-more requests the next page only while the previous page came back full.
+ * Each resume reloads the first page with the full-screen loading view shown. Load-more requests
+ * the next page only while the previous page came back full and no other request is outstanding.
  * httpGetReserveOrder records the given product type in mProductType, and the list listener passes
  * that value back on refresh and load-more. The task itself is built from the page number alone.
- * Paging state lives in mCurrentPage and mHasMore, which the request callback updates after each
- * successful response.
+ * Paging state lives in mCurrentPage and mHasMore, which only the callbacks of the latest request
+ * update. A reload supersedes any request still in flight, and that request's callbacks are then
+ * ignored.
  */
 package com.ms.chebixia.store.ui.activity;
 
@@ -49,6 +50,16 @@
 	 * onLoadMore checks this flag, so no request follows a short or empty page.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * Incremented for every request. A callback whose serial no longer matches belongs to a
+	 * superseded request and is ignored, so it cannot touch the list or the paging state.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request has not finished. onLoadMore refuses to start a second request
+	 * in the meantime.
+	 */
+	private boolean mRequestInFlight = false;
 	private ReserveOrderAdapter reserveAdapter;
 
 	private AlertListDialog mAlertListDialog;
@@ -106,16 +117,20 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The page is reset first, because httpGetReserveOrder reads mCurrentPage when it
-				// creates the task.
-				mCurrentPage = AppConfig.DEFAULT_START_PAGE;
+				// A reload always asks for the first page and supersedes any request still in
+				// flight.
 				httpGetReserveOrder(mProductType, true, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (mHasMore)
+				// A load-more while another request is outstanding would ask for a page the
+				// callback has not confirmed yet, so it is dropped and the footer is stopped.
+				if (mHasMore && !mRequestInFlight) {
 					httpGetReserveOrder(mProductType, false, false);
+				} else {
+					mListView.onLoadMoreComplete();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,14 +162,26 @@
 		// The type is stored so that later refresh and load-more calls reuse the most recent
 		// value.
 		this.mProductType = productType;
-		// The task is built with the current page number only. productType does not reach the
-		// request.
-		GetReserveOrderListTask reserveTask = new GetReserveOrderListTask(mCurrentPage);
+		// A reload always starts from the first page; a load-more asks for the page after the last
+		// one that arrived. The page is fixed here, so the callback does not depend on what
+		// mCurrentPage holds when the response comes back.
+		final int requestPage = reload ? AppConfig.DEFAULT_START_PAGE : mCurrentPage;
+		// Every request gets a new serial, which makes all earlier requests stale.
+		final int requestSerial = ++mRequestSerial;
+		mRequestInFlight = true;
+		// The task is built with the page number only. productType does not reach the request.
+		GetReserveOrderListTask reserveTask = new GetReserveOrderListTask(requestPage);
 		reserveTask.setBeanClass(ReserveInfo.class, BaseHttpTask.TYPE_ARRAY);
 		reserveTask.setCallBack(new IHttpResponseHandler<List<ReserveInfo>>() {
 
 			@Override
 			public void onSuccess(int statusCode, List<ReserveInfo> entity) {
+				// A response to a superseded request must not touch the list or the paging state.
+				if (!isCurrentRequest(requestSerial)) {
+					LoggerUtil.d(TAG, "drop stale reserve page " + requestPage);
+					return;
+				}
+				mRequestInFlight = false;
 				// Only the onResume call passes showLoading as true, so pull actions leave the
 				// full-screen loading view alone.
 				if (showLoading) {
@@ -167,9 +194,9 @@
 						reserveAdapter.setList(entity);
 					else
 						reserveAdapter.addList(entity);
-					// The page advances only on a non-empty result, so the next load-more asks for
-					// the following page.
-					mCurrentPage++;
+					// The page advances only on a non-empty result, and always to the page after
+					// the one this request received, so the next load-more asks for that page.
+					mCurrentPage = requestPage + 1;
 					int count = 0;
 					if (entity != null) {
 						count = count + entity.size();
@@ -202,13 +229,18 @@
 			public void onStart() {
 				// The full-screen loading state is shown only for the resume load, not during pull
 				// actions.
-				if (showLoading) {
+				if (showLoading && isCurrentRequest(requestSerial)) {
 					mLoadingLayout.showDataLoading();
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicators to the request that replaced it.
+				if (!isCurrentRequest(requestSerial)) {
+					return;
+				}
+				mRequestInFlight = false;
 				// Runs whatever the outcome, so both pull indicators stop after errors too.
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
@@ -216,6 +248,10 @@
 
 			@Override
 			public void onError(int statusCode, String statusMsg) {
+				if (!isCurrentRequest(requestSerial)) {
+					return;
+				}
+				mRequestInFlight = false;
 				// Without showLoading, an error only stops the indicators and the current rows
 				// stay visible.
 				if (showLoading) {
@@ -226,12 +262,19 @@
 		reserveTask.doGet(mContext);
 	}
 
+	/**
+	 * Tells whether a callback belongs to the latest request.
+	 */
+	private boolean isCurrentRequest(int requestSerial) {
+		return requestSerial == mRequestSerial;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every resume, including the return from the detail screen after a confirm or cancel,
-		// restarts paging and replaces the list with the first page.
-		mCurrentPage = AppConfig.DEFAULT_START_PAGE;
+		// restarts paging and replaces the list with the first page. A load-more still in flight
+		// from before is superseded and its response is ignored.
 		httpGetReserveOrder(-1, true, true);
 	}
 }
